The member debit form treats whitespace differently when it checks the fields and when it sends them. It trims the member code and reason to decide whether they are empty, but then sends them untrimmed. A code typed or pasted as " AB123 " passes the check and reaches the server with the spaces still attached, so the wrong member, or no member, is looked up. The values that pass the checks should be exactly the values sent.

The submit listener checks each field with `getText().toString().trim()`. The member code, amount and reason fields each need a non-empty trimmed value. `debit()` then reads the same widgets again and passes `memberCodeInput.getText().toString()` and `reasonInput.getText().toString()` straight to `MrRequestBuilder.buildDebitRequest`. So trimming decides whether a value is acceptable, but the trimmed value is never what gets sent. Take a member code of " AB123 " from an autocomplete or a paste. It passes the empty check, and the request carries " AB123 ". A server matching member codes exactly will probably reject it or fail to find the member, and the agent gets an error for input the form accepted. A reason of " refund\n" is sent with its padding in the same way.

The cleanest fix is to read each field once in `onClick`, trim it, and use those local values both for the checks and for the request. `debit()` then takes the member code, amount text and reason as parameters instead of reading the widgets itself. The code hints at another option: add `.trim()` to the reads inside `debit()` and leave the listener as it is. That would still read the widgets twice and keep two copies of the same read that could drift apart again. Passing the values in makes "what was checked is what is sent" true by construction. `debit()` is private and the listener is its only caller, so changing its signature touches nothing else. Outside code only builds the activity with an Intent or through Robolectric, and that does not change.

For the amount, the listener now gives `parseAmount` the trimmed text, the same text that `Double.parseDouble` later parses for the request. `Double.parseDouble` already ignores surrounding whitespace, so the amount sent does not change. The only difference is that `parseAmount` and the request parser now see identical input. The wallet is still chosen with `walletSpinner.getSelectedItemPosition() + 1`, read when the request is built. The success Runnable still clears the three text inputs and leaves the spinner alone.

Edge cases stay as they are. A field of only spaces trims to an empty string and is still rejected with the same message as before, in the same order: member code, amount, reason, network. Whitespace inside a value, such as "refund for march", is left untouched, because only the ends are trimmed. Nothing about the request format changes apart from the missing outer whitespace, so the server protocol stays the same.

Now with examples. For member code " AB123 ", amount " 50 " and reason "  refund ", the current code sends " AB123 ", 50.0 and "  refund ". After the fix it sends "AB123", 50.0 and "refund". For a member code of "   ", both versions show the `plsentermembercode` alert and send nothing. A test should put padded text in all three fields, press the submit button, and check that the built debit request carries the trimmed member code and reason. It should also check that an all-whitespace reason still blocks submission.

@@ -50,24 +50,29 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (memberCodeInput.getText().toString().trim().isEmpty()) {
+                // Read and trim each field once, so the values that pass validation are exactly
+                // the values sent to the server.
+                String memberCode = memberCodeInput.getText().toString().trim();
+                String amountText = amountInput.getText().toString().trim();
+                String reason = reasonInput.getText().toString().trim();
+                if (memberCode.isEmpty()) {
                     showAlert(memberdebit.this, getString(R.string.plsentermembercode), R.drawable.error);
-                } else if (amountInput.getText().toString().trim().isEmpty() || parseAmount(amountInput.getText().toString()) <= 0) {
+                } else if (amountText.isEmpty() || parseAmount(amountText) <= 0) {
                     showAlert(memberdebit.this, getString(R.string.plsenteramnt), R.drawable.error);
-                } else if (reasonInput.getText().toString().trim().isEmpty()) {
+                } else if (reason.isEmpty()) {
                     showAlert(memberdebit.this, getString(R.string.plsenterremarks), R.drawable.error);
                 } else if (!isNetworkConnected(memberdebit.this)) {
                     showAlert(memberdebit.this, getString(R.string.checkinternet), R.drawable.error);
                 } else {
-                    debit();
+                    debit(memberCode, amountText, reason);
                 }
             }
         });
     }
 
-    private void debit() {
-        postWalletRequest(MrRequestBuilder.buildDebitRequest(memberCodeInput.getText().toString(),
-                Double.parseDouble(amountInput.getText().toString()), reasonInput.getText().toString(),
+    private void debit(String memberCode, String amountText, String reason) {
+        postWalletRequest(MrRequestBuilder.buildDebitRequest(memberCode,
+                Double.parseDouble(amountText), reason,
                 walletSpinner.getSelectedItemPosition() + 1), "MemberDebit", new Runnable() {
             // Clears the three text inputs and keeps the wallet choice; when this runs is up to
             // postWalletRequest.
